When the agreements are mandatory and the box is not ticked, tapping the login button on the one-tap binding screen only shows a passing message. The user must then find the protocol row, tick it and tap login again, which is a poor fit for a one-tap screen.

In place of that message, we want the user asked on the spot to agree, with the carrier's agreement named when it is known. Agreeing should tick the box and carry on with the login. Declining should leave the box unticked and request no token.

The login branch of onClick checks two things together: whether LoginEnvironment says the protocol is required, and whether protocolChecked is still false. When both hold, it shows a centred toast reading 请先阅读并同意相关协议 and returns. Nothing remembers that the user wanted to log in, so the toast is a dead end: the user has to work out which row it refers to, tap it, and come back to the button. protocolChecked starts false, so on a screen where the protocol is required, anyone who goes straight for the button runs into this.

The need is to keep the condition exactly as it is while letting the user answer it at the moment it comes up. A dialog does that. It carries the same sentence the toast shows now, plus one button that agrees and continues and one that cancels. Agreement stays an explicit act, because only the positive button sets the flag. I don't want to tick the box in advance or treat the login tap itself as consent, since either would drop the question this branch exists to ask.

A cheaper option is to keep the toast and highlight the protocol row, but that still costs two more taps. Going through the row's own click handler from the dialog is also tempting. That handler is probably a toggle, though, and agreement should always end in the ticked state, so I set protocolChecked to true directly and then call updateProtocolCheckbox, which I take to redraw the box from the flag. After that comes startOneKeyLogin, the same method the branch reaches when the box is already ticked, so both routes share one login path.

Take a required protocol, an unticked box and a protocolName of "ABCD". Today a tap gives the toast and a return, and protocolChecked stays false. With the dialog, the same tap shows 请先阅读并同意相关协议：ABCD. Choosing 同意并继续 turns protocolChecked true and starts the login; choosing 取消 leaves it false and requests nothing. If protocolName is empty, the message is the bare sentence, with no dangling colon. With the box already ticked, the condition is false as before and the tap goes straight to startOneKeyLogin.

The repeat-click window in startOneKeyLogin needs a thought. Showing the dialog happens before that method runs, so asking does not use up the 3000 ms window, and agreeing quickly after the first tap is not rejected on that account. One corner remains: if a login was accepted less than 3000 ms earlier and the user unticks the box, taps login and agrees within that time, the box ends up ticked but the request is dropped as a repeat. That is the window doing its normal work, and a further tap after it goes through, so I leave it alone.

A dialog also has a lifetime, which a toast lets us ignore. Two fast taps on the button could both arrive before the first dialog takes over input, so I keep a reference and return early while one is showing. The same reference lets onDestroyView dismiss it, so that a rotation or a finishing activity does not leave a window attached to a dead screen. Clearing the field there also means a view created later starts without a stale dialog.

Two smaller things follow. The comment on protocolChecked says the button refuses to act until the row is tapped, which stops being true, so it has to describe agreeing in the dialog as well. The toast helper's import goes, as I believe this branch is its only user here; that is worth confirming at compile time. The platform AlertDialog and DialogInterface take its place, so no new library is involved.

A test should pin down the cases where the protocol is required and the box is unticked: a tap shows one dialog and makes no token request, a second tap shows no second dialog, agreeing ticks the box and leads to one request, and cancelling or pressing back leaves it unticked with none. It should also cover an empty protocolName, and check that no dialog appears when the protocol is not required or the box is already ticked.

@@ -9,6 +9,8 @@
  */
 package com.youku.laifeng.module.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,7 +34,6 @@
 import com.ali.user.mobile.service.ServiceFactory;
 import com.alibaba.fastjson.JSON;
 import com.youku.laifeng.baselib.service.ServiceLocator;
-import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 import com.youku.laifeng.lib.diff.service.ut.IUTService;
 import com.youku.laifeng.module.login.R;
 import com.youku.laifeng.module.login.account.LoginAccountHolder;
@@ -73,10 +74,11 @@
     private LinearLayout protocolLayout;
     private ImageView protocolCheckbox;
     /**
-     * Starts false, so when the protocol is required the login button refuses to act until the
-     * user taps the protocol row once.
+     * Starts false, so when the protocol is required the login button asks for agreement in a
+     * dialog until the user ticks the protocol row or agrees there.
      */
     private boolean protocolChecked;
+    private AlertDialog protocolDialog;
     private String protocolName;
     private String protocolUrl;
 
@@ -239,10 +241,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.aliuser_login_login_btn) {
-            // With the protocol required and the box unchecked, a centred toast asks the user to
-            // read and accept the agreements, and no token is requested.
+            // With the protocol required and the box unchecked, a dialog asks the user to accept
+            // the agreements, and a token is requested only if the user agrees there.
             if (LoginEnvironment.isProtocolRequired(getContext()) && !protocolChecked) {
-                ToastUtil.showCenterToast(getActivity(), "请先阅读并同意相关协议");
+                showProtocolConfirmDialog();
                 return;
             }
             startOneKeyLogin();
@@ -253,6 +255,38 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    private void showProtocolConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        String message = "请先阅读并同意相关协议";
+        if (!TextUtils.isEmpty(protocolName)) {
+            message = message + "：" + protocolName;
+        }
+        protocolDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolChecked = true;
+                        updateProtocolCheckbox();
+                        startOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startOneKeyLogin() {
